The blank wake-up window always closes exactly half a second after it is created, and the launcher has no way to change that. Some wake-ups need the dimmed window to stay a little longer. The pending close is also never cancelled: if the window goes away early, the queued close still runs against the dead activity. If the window is launched again while it is already showing, the countdown is not restarted. Callers should be able to set the close delay through an intent extra, `EXTRA_CLOSE_DELAY_MS`, given as a long in milliseconds. The delay must stay bounded, and the close should follow the window's lifecycle.

Today onCreate sets up the dimmed window, adds the screen-on and lock-screen flags, and inflates the layout. It then builds a Handler on the main looper whose handleMessage has only a default branch that does nothing. The close itself happens through handler.postDelayed with an anonymous Runnable and a literal 500. That Runnable calls finish(), and finish() is overridden to call super.finishAndRemoveTask(). So the delay is fixed in code, the handler's switch is dead, and nothing ever cancels the queued Runnable.

Missing cancellation is the first real gap. onDestroy only calls super.onDestroy(). Suppose the user presses back 200 ms after the window opens, or the system destroys it for some other reason. The Runnable stays queued on the main looper and still fires at 500 ms. It calls finish() on an activity that is already gone. The anonymous Handler subclass and the Runnable also keep that activity reachable until the message drains. The cost is small for 500 ms, but it grows once the delay can be set, so cancellation belongs in the same change.

The second gap is the fixed delay. The launcher might want the window to linger, for example to give the screen time to come on fully. Right now it would need a second activity or a code change. An intent extra is the natural control, because this activity is started by intent and already reads nothing else. I will expose the extra name as a public constant so callers refer to it by name. Its value is a long in milliseconds, read with getLongExtra.

The third gap is relaunch. If the activity is ever delivered a new intent while it is on top (that depends on the launch mode, which probably lives in the manifest), the current code would not react. The old countdown would close the window early, measured from the first launch. Overriding onNewIntent to store the intent with setIntent and restart the countdown from that intent covers it. If the activity is already finishing, onNewIntent should do nothing, so a dying window is not kept alive.

I want the delayed close to be cancellable by identity. So I will stop posting an anonymous Runnable and send an empty message with a private MSG_CLOSE code. The handler's switch then gains a real case that calls finish(). The comment about running on the main looper moves into that case, and the dead-looking handler finally has a job. handler.removeMessages(MSG_CLOSE) drops exactly the pending close, without needing to hold on to a Runnable field.

One alternative is handler.removeCallbacksAndMessages(null) in onDestroy while keeping the Runnable. That works for cancelling, but restarting on a new intent would then also need a stored Runnable reference. The message code is simpler and matches the switch the file already has. Another alternative is View.postDelayed on the content view. That ties the close to view attachment, which this window does not need, and it leaves the handler as dead code.

The scheduling lives in one private method. It takes the intent and starts from a default of 500 ms. If the intent is not null, it reads the extra with that same default. A negative value is treated as not given and falls back to 500. The result is then capped with Math.min at a maximum of 10000 ms. The method removes any pending MSG_CLOSE and sends a new one with sendEmptyMessageDelayed. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Zero is allowed and means close on the next turn of the looper, which is still a sensible request.

The cap matters for this particular window. It dims everything behind it, turns the screen on, and shows over the lock screen. A bad or huge value from a caller should not leave that overlay sitting there for minutes. Ten seconds is far above the current half second, but it is still clearly a "blank flash" and not a screen a user has to get rid of by hand.

finish() also cancels the pending close before calling super.finishAndRemoveTask(). This covers a finish that comes from somewhere other than the handler, such as the back key routing through finish(). A later MSG_CLOSE then cannot call finish a second time. The handler is null-checked there and in onDestroy. finish() could in principle run before onCreate has built the handler, for example if something in onCreate before that point finishes the activity.

Some examples. With no extra, the old code closes at 500 ms and the new code also closes at 500 ms, so existing launches behave exactly as before. With the extra set to 2000L, the old code ignores it and closes at 500 ms, while the new code closes at 2000 ms. With -5L, the new code uses 500 ms. With 60000L, it uses 10000 ms. If the window is destroyed at 200 ms, the old code still runs finish at 500 ms, while the new code has already removed the message and nothing runs.

One caveat for callers: getLongExtra only returns the value if it was put as a long. A caller that writes putExtra with an int literal gets the default 500 ms, not an error. The constant's comment says the value is a long, and the task states it too. The file header also has to be corrected. It currently says the window closes half a second after onCreate and that the handler ignores every message, and both statements become false. Intent needs a new import for onNewIntent and scheduleClose.

A test should pin down these points. Launching without the extra closes the activity after 500 ms. Launching with a long extra uses that delay. Negative values fall back to 500 and oversized values are capped at 10000. Destroying the activity before the delay leaves no pending MSG_CLOSE on the main looper. A new intent delivered mid-countdown restarts the timer from the new intent's delay. With a controllable main looper, such as a paused looper in a local test, these can be checked by advancing time and testing isFinishing.

@@ -1,11 +1,14 @@
 /*
  * Opens an empty dimmed window that turns the screen on and shows over the lock screen, then
- * closes itself half a second after onCreate. Its finish also removes the task, and its handler
- * ignores every message, serving only to post that delayed close on the main thread.
+ * closes itself after a short delay: half a second unless the launching intent carries
+ * EXTRA_CLOSE_DELAY_MS. Its finish also removes the task. Its handler serves only to deliver
+ * that delayed close on the main thread; the pending close restarts when a new intent arrives
+ * and is dropped when the activity goes away.
  */
 package com.melbetro.saferi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,13 @@
 {
 	//액티비티
     private Handler handler;
+
+    // Extra (long, milliseconds) that sets how long the blank window stays before closing.
+    public static final String EXTRA_CLOSE_DELAY_MS = "com.melbetro.saferi.extra.CLOSE_DELAY_MS";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 500;
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+    private static final int MSG_CLOSE = 1;
 	
     //finish
 	//------
@@ -25,7 +35,11 @@
 	public void finish()
 	{       		
 		// The delayed close comes through here, so the short-lived task is also removed from the
-		// recents list.
+		// recents list. Any close still pending is dropped so it cannot finish twice.
+		if (this.handler != null)
+		{
+			this.handler.removeMessages(MSG_CLOSE);
+		}
 		super.finishAndRemoveTask();
 	}
 	//------
@@ -36,6 +50,10 @@
 	@Override
 	public void onDestroy()
 	{
+	    if (this.handler != null)
+	    {
+	        this.handler.removeMessages(MSG_CLOSE);
+	    }
 	    super.onDestroy();
 	}		
 	//---------
@@ -74,6 +92,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_CLOSE:
+                        // Runs on the main looper the handler was built with.
+                        finish();
+                        break;
                     default:
                         break;
                 }
@@ -81,16 +103,52 @@
         };
 
         // 잠시 후 스스로 닫힘
-        handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 500 ms after onCreate, on the main looper the handler was built with.
-				finish();
-			}
-        }, 500);
+        scheduleClose(this.getIntent());
     }
 	//--------
 	//onCreate
+
+	//onNewIntent
+	//-----------
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+	    super.onNewIntent(intent);
+	    
+	    if (this.isFinishing())
+	    {
+	        return;
+	    }
+	    
+	    this.setIntent(intent);
+	    
+	    // A fresh launch onto this window starts the close delay over.
+	    scheduleClose(intent);
+	}
+	//-----------
+	//onNewIntent
+
+	//scheduleClose
+	//-------------
+	private void scheduleClose(Intent intent)
+	{
+	    long delay = DEFAULT_CLOSE_DELAY_MS;
+	    if (intent != null)
+	    {
+	        delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+	    }
+	    if (delay < 0)
+	    {
+	        delay = DEFAULT_CLOSE_DELAY_MS;
+	    }
+	    // Never leave the dimmed lock-screen window up for long.
+	    delay = Math.min(delay, MAX_CLOSE_DELAY_MS);
+	    
+	    this.handler.removeMessages(MSG_CLOSE);
+	    this.handler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
+	}
+	//-------------
+	//scheduleClose
 
 	//onConfigurationChanged
 	//----------------------
